The push and notice tests each cover only one path. Only the new-order switch is exercised. The order-status switch, and turning a setting back on, are never saved or checked. The push-message tests send a single M1 event and never upload a message's log row. The notice list only opens the newest notice before marking all read. I want cases for the other switch, a switch turned back on, consecutive push messages, an uploaded message log and opening a second notice. The existing checks must stay as strict as they are. Without these cases, regressions in these paths would go unnoticed.

The message-ring screen has two switches, switch_m1 for new orders and switch_m2m3m4 for order-status changes. Only the first is tested today. pushSwitchIsSavedAndReadBack clicks switch_m1 and asserts that tp_create_order becomes "0" while order_status_change stays "1". A screen that wrote the wrong key for the second switch, or that cleared both flags, would pass every test as long as switch_m1 worked. The mirror case is the obvious gap.

I will add orderStatusSwitchIsSavedAndReadBack. It waits for switch_m2m3m4 to show checked, clicks it, waits for the "修改成功" toast, then asserts that order_status_change is "0" and tp_create_order is still "1". The fresh-screen check needs a different load signal. The existing test waits for switch_m2m3m4 to show checked, but that switch is now off. So the new test waits for switch_m1 to be checked and then asserts that switch_m2m3m4 is not.

Nothing covers turning a setting back on. A screen that always posts "0", or only handles unchecking, would pass today. In the new pushSwitchTurnedBackOnIsSavedAgain I avoid waiting for the toast twice. I do not know whether waitForToast would match the first, stale "修改成功". Instead I wait on the server value itself: first until tp_create_order reads "0", then after the second click until it reads "1" again. The existing notices test polls server.mine.read inside waitUntil the same way, so polling pushConfig is the same pattern. The test also checks that the local switch is checked, that order_status_change is still "1", and that a freshly launched screen shows switch_m1 checked.

Next, the push messages. pushMessageIsLoggedAndRefreshesTheOrders registers an Events subscriber, pushes one M1 extra, checks for exactly one "OrdersFragment.pushRefreshOrders" action and one new LogEvent row, then unregisters in finally. A second test needs the same register, push, unregister dance. Copying it would duplicate the comment about not leaving a subscriber on the shared default bus. So I will pull it into a static helper that takes the action plus a varargs list of extras, pushes each in turn, and returns the collected actions. The unregister stays in a finally block.

Returning events.actions after unregistering is safe. The list is only filled on the posting thread while registered, and push idles the main looper before returning. The Events comment about reading only after push has idled therefore stays true. The existing test moves onto the helper with identical assertions. One detail changes. Today the row count is taken after registering the subscriber; now it is taken before. Registering on EventBus writes nothing to LitePal, so rows is the same number either way.

With the helper, consecutive messages are easy to test. Two M1 extras, order ids 1001 and 1002, go out in one call. The actions must equal a two-element list of "OrdersFragment.pushRefreshOrders". LitePal must hold rows + 2 entries, with 1001 at index rows and 1002 at index rows + 1. Today's test uses logged.get(rows) for the newest row, so findAll returns insertion order. Some plausible receiver bugs would break this test, such as reusing notification id 7 to suppress a repeat or keeping only the latest extra, while letting the single-push test pass.

For example, with one startup row present, rows is 1. The current single push gives actions of size 1 and three log entries? No: it gives two entries, the second containing "\"order_id\":\"1001\"". The new double push must give two actions and three entries. Entry 1 holds 1001 and entry 2 holds 1002.

Then the upload of a message log. pushLogsAreUploadedAndCleared only uploads a connection broadcast, logged as "JPushInterface.ACTION_CONNECTION_CHANGE:\tfalse". Its uploaded event field equals the LogEvent text exactly, so each uploaded row's event is probably the stored event string. The new pushMessageLogsAreUploadedWithTheirExtra opens the push setting screen and waits for source_ip to be "127.0.0.1", as the existing test does, so loading has finished.

It then pushes an M1 notification and counts the rows. It clicks upload, waits for "上传成功", and asserts that LitePal is empty. The server's rows under "velvefen-cn-courier-android/app_push_log" must number the same. The first must be "Application onCreate", and the last must contain the order id. I use contains rather than equals because the exact prefix the receiver writes for a notification is not pinned anywhere in this file. The existing M1 test also only checks that the row contains the JSON.

Pushing M1 while MainActivity sits under the settings stack will post a refresh to the orders list. That only triggers a reload and writes no LogEvent, so the count should stay rows. I have to check this holds when the fragment reloads.

On the notices side, noticesListOpenOneAndMarkAllRead opens the newest notice (n4), checks that n4 is read and n2 is not, then marks all read. Opening a second notice is never tested. A screen that sent the wrong id, say always the first row's, would pass. The navigation to the notice list is also a reusable preamble: log in, launch main, openEntry "通知消息", next to NoticeActivity, assert the title.

I will move that preamble into an openNotices helper, keeping the title assertion inside it. The existing test then fetches the merchant right after the helper returns. server.auth.merchants() does not depend on the screen, so the reordering changes nothing it checks.

The new openingTwoNoticesMarksBothRead waits for three rows and opens row 0, then waits for n4 on the server. It then reads the title of row 1, clicks it, and checks that the content screen shows that same title. It waits for n2 to be marked read, then asserts that n1 and n3 are not. The list is newest first and n4 is the newest. I am assuming the notice ids follow their age, so row 1 is n2 and n1 is the oldest. That is probably so, given the ids, but it still has to be checked against the fixture. If it fails there, only the ids in that test need swapping.

I use the row's own title in the content check instead of a literal, so the test does not rest on fixture text for n2 that the file never states. next(notices, …) is called twice from the same activity. I expect it to return the most recently started activity, as it does in other tests after a fresh click.

None of this weakens an existing check. Every assertion in the two tests I touch survives, either in place or inside a helper they call. No new imports are needed: List, Arrays, TextView, View, JSONObject and LogEvent are all imported already.

@@ -60,6 +60,15 @@
         return next(ring, PushSettingActivity.class);
     }
 
+    private NoticeActivity openNotices() throws Exception {
+        logIn("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        openEntry(main, "通知消息");
+        NoticeActivity notices = next(main, NoticeActivity.class);
+        assertEquals("通知消息", text(notices, R.id.tv_title));
+        return notices;
+    }
+
     private static void push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the package limits delivery to this app's receivers; the notification id and the
@@ -68,6 +77,24 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.EXTRA", extra));
         // Idling runs the receivers before push returns, so callers can assert right after it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one push per extra, in order, while an Events subscriber is registered on the default
+     * bus, and returns the actions it collected. The subscriber is unregistered in finally, so a
+     * failing push does not leave it on the shared default bus.
+     */
+    private static List<String> pushCollecting(String action, String... extras) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (String extra : extras) {
+                push(action, extra);
+            }
+            return events.actions;
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** Keeps the actions posted on the event bus. */
@@ -102,6 +129,44 @@
         // the new-order switch must then be off.
         waitUntil(((Switch) again.findViewById(R.id.switch_m2m3m4))::isChecked);
         assertFalse(((Switch) again.findViewById(R.id.switch_m1)).isChecked());
+    }
+
+    @Test
+    public void orderStatusSwitchIsSavedAndReadBack() throws Exception {
+        MsgRingSettingActivity ring = openMsgRing();
+        Switch orderStatus = ring.findViewById(R.id.switch_m2m3m4);
+        // The order-status switch starts checked once the config loads, and clicking it turns
+        // that setting off.
+        waitUntil(orderStatus::isChecked);
+        click(ring, R.id.switch_m2m3m4);
+        waitForToast("修改成功");
+        // Only the order-status flag turns to "0"; the new-order flag must stay "1".
+        assertEquals("0", server.mine.pushConfig("1").getString("order_status_change"));
+        assertEquals("1", server.mine.pushConfig("1").getString("tp_create_order"));
+
+        MsgRingSettingActivity again = launch(MsgRingSettingActivity.class);
+        // Here the new-order switch shows that the fresh screen's config has loaded; the
+        // order-status switch must then be off.
+        waitUntil(((Switch) again.findViewById(R.id.switch_m1))::isChecked);
+        assertFalse(((Switch) again.findViewById(R.id.switch_m2m3m4)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsSavedAgain() throws Exception {
+        MsgRingSettingActivity ring = openMsgRing();
+        Switch newOrders = ring.findViewById(R.id.switch_m1);
+        waitUntil(newOrders::isChecked);
+        click(ring, R.id.switch_m1);
+        waitUntil(() -> "0".equals(server.mine.pushConfig("1").getString("tp_create_order")));
+        // A second click must store the flag as "1" again rather than leaving it off.
+        click(ring, R.id.switch_m1);
+        waitUntil(() -> "1".equals(server.mine.pushConfig("1").getString("tp_create_order")));
+        assertTrue(newOrders.isChecked());
+        assertEquals("1", server.mine.pushConfig("1").getString("order_status_change"));
+
+        MsgRingSettingActivity again = launch(MsgRingSettingActivity.class);
+        waitUntil(((Switch) again.findViewById(R.id.switch_m2m3m4))::isChecked);
+        assertTrue(((Switch) again.findViewById(R.id.switch_m1)).isChecked());
     }
 
     @Test
@@ -156,24 +221,49 @@
     }
 
     @Test
+    public void pushMessageLogsAreUploadedWithTheirExtra() throws Exception {
+        PushSettingActivity push = openPushSetting();
+        waitUntil(() -> "127.0.0.1".equals(push.source_ip));
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"event\":\"M1\",\"order_id\":\"1001\"}");
+        int rows = LitePal.count(LogEvent.class);
+        click(push, R.id.btn_upload_logs);
+        waitForToast("上传成功");
+        assertEquals(0, LitePal.count(LogEvent.class));
+        // The message row is uploaded last, after the application start entry, and still holds
+        // the extra JSON.
+        List<JSONObject> uploaded = server.mine.pushLogs("velvefen-cn-courier-android/app_push_log");
+        assertEquals(rows, uploaded.size());
+        assertEquals("Application onCreate", uploaded.get(0).getString("event"));
+        assertTrue(uploaded.get(rows - 1).getString("event").contains("\"order_id\":\"1001\""));
+    }
+
+    @Test
     public void pushMessageIsLoggedAndRefreshesTheOrders() throws Exception {
         logIn("13800000001");
-        Events events = new Events();
-        // Registered before the push and unregistered in finally, so a failing assertion does not
-        // leave the subscriber on the shared default bus.
-        EventBus.getDefault().register(events);
-        try {
-            int rows = LitePal.count(LogEvent.class);
-            // One M1 event must post exactly one refresh action for the orders list and add one
-            // log row holding the extra JSON.
-            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"event\":\"M1\",\"order_id\":\"1001\"}");
-            assertEquals(Arrays.asList("OrdersFragment.pushRefreshOrders"), events.actions);
-            List<LogEvent> logged = LitePal.findAll(LogEvent.class);
-            assertEquals(rows + 1, logged.size());
-            assertTrue(logged.get(rows).getEvent().contains("\"order_id\":\"1001\""));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        int rows = LitePal.count(LogEvent.class);
+        // One M1 event must post exactly one refresh action for the orders list and add one log
+        // row holding the extra JSON.
+        List<String> actions = pushCollecting("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"event\":\"M1\",\"order_id\":\"1001\"}");
+        assertEquals(Arrays.asList("OrdersFragment.pushRefreshOrders"), actions);
+        List<LogEvent> logged = LitePal.findAll(LogEvent.class);
+        assertEquals(rows + 1, logged.size());
+        assertTrue(logged.get(rows).getEvent().contains("\"order_id\":\"1001\""));
+    }
+
+    @Test
+    public void everyPushMessageIsLoggedAndRefreshesTheOrders() throws Exception {
+        logIn("13800000001");
+        int rows = LitePal.count(LogEvent.class);
+        // Two M1 events in a row must each post their own refresh action and add their own log
+        // row, in the order they arrived; neither is merged into or dropped for the other.
+        List<String> actions = pushCollecting("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"event\":\"M1\",\"order_id\":\"1001\"}", "{\"event\":\"M1\",\"order_id\":\"1002\"}");
+        assertEquals(Arrays.asList("OrdersFragment.pushRefreshOrders", "OrdersFragment.pushRefreshOrders"), actions);
+        List<LogEvent> logged = LitePal.findAll(LogEvent.class);
+        assertEquals(rows + 2, logged.size());
+        assertTrue(logged.get(rows).getEvent().contains("\"order_id\":\"1001\""));
+        assertTrue(logged.get(rows + 1).getEvent().contains("\"order_id\":\"1002\""));
     }
 
     @Test
@@ -201,12 +291,8 @@
 
     @Test
     public void noticesListOpenOneAndMarkAllRead() throws Exception {
-        logIn("13800000001");
+        NoticeActivity notices = openNotices();
         JSONObject merchant = server.auth.merchants().getJSONObject(0);
-        MainActivity main = launch(MainActivity.class);
-        openEntry(main, "通知消息");
-        NoticeActivity notices = next(main, NoticeActivity.class);
-        assertEquals("通知消息", text(notices, R.id.tv_title));
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         // the team's three notices, newest first; the other team's one is not listed
         waitUntil(() -> list.getChildCount() == 3);
@@ -227,4 +313,27 @@
         waitUntil(() -> server.mine.read(merchant).containsAll(Arrays.asList("n1", "n2", "n4")));
         assertFalse(server.mine.read(merchant).contains("n3"));
     }
+
+    @Test
+    public void openingTwoNoticesMarksBothRead() throws Exception {
+        NoticeActivity notices = openNotices();
+        JSONObject merchant = server.auth.merchants().getJSONObject(0);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 3);
+
+        list.getChildAt(0).performClick();
+        next(notices, NoticeContentActivity.class);
+        waitUntil(() -> server.mine.read(merchant).contains("n4"));
+
+        // The second row is the next newest of the team's notices; opening it marks it read as
+        // well, while the oldest stays unread and the other team's notice is never touched.
+        View second = list.getChildAt(1);
+        String title = ((TextView) second.findViewById(R.id.tv_title)).getText().toString();
+        second.performClick();
+        NoticeContentActivity content = next(notices, NoticeContentActivity.class);
+        assertEquals(title, text(content, R.id.tv_notification_title));
+        waitUntil(() -> server.mine.read(merchant).contains("n2"));
+        assertFalse(server.mine.read(merchant).contains("n1"));
+        assertFalse(server.mine.read(merchant).contains("n3"));
+    }
 }
